When a peripheral's connect step cannot open a GATT connection at all, because the peripheral has no device or the platform hands back no connection object, the app still behaves as if an attempt were running. The peripheral stays in the connecting state and a 35-second timeout is armed for a link that does not exist, so the failure surfaces only when that timeout expires. An attempt that cannot start should be reported as a disconnect straight away, with no connect timeout left pending. Attempts that do start must keep their current behaviour, including the 35-second limit.

Mode 0 sets `p.state` to `STATE_CONNECTING`, tries to obtain a `BluetoothGatt`, stores the result in `p.gatt` and then posts a `PeripheralTask` with a delay of 35000 ms. Nothing between the attempt and the `postDelayed` call looks at whether `g` is null. The existing comment even says so: with no device, `gatt` stays null, yet it is still stored and the timeout is still armed.

There are two ways to end up with a null `g`. The first is a null `p.device`, which skips the whole opening block. The second is a platform call that returns null, which `connectGatt` can do, for instance when the Bluetooth service is unavailable. In both cases no connection is under way, so the platform has no reason to deliver a connection state change for this attempt. The timeout is the only thing this step leaves behind that can end the wait.

That makes the timeout the wrong tool here. It exists to bound an attempt whose outcome is unknown, whereas a null `g` is an outcome that is already known when the step finishes. The user pays up to 35 seconds for information the code already has. The fix belongs in mode 0, right after `g` is stored, where a real attempt and a failed one can be told apart.

For the reporting itself I want the route that mode 1 already uses. Mode 1 calls `onConnectionStateChange` on the peripheral's own `gattCallback` with `GATT_SUCCESS` and `STATE_DISCONNECTED`, and its comment states that the stored gatt may be null when it is passed. A failed mode 0 has just stored null in `p.gatt`, so it fits that call exactly. I put the call in a small private function, `reportDisconnect`, and both modes use it.

One alternative is to set `p.state` back to disconnected in mode 0 and tell the listener directly. That would duplicate whatever the callback does on a disconnect, and the two would drift apart. Another is to keep the timeout but shorten it when `g` is null. That still waits for nothing, and it adds a second deadline to explain. Going through the callback keeps a single place responsible for handling a lost link.

I considered passing `GATT_FAILURE` as the status, since it describes the situation more literally. The callback probably branches on the status, and a failure code might trigger reconnect handling. Without a device, or with Bluetooth off, an automatic reconnect would fail immediately each time and could turn into a fast loop. `GATT_SUCCESS` is the value the synthetic disconnect already sends, so I keep it. It still has to be checked that the callback does not schedule a new connect for that status.

The receivers need some care. Mode 0 registers `bondReceiver` and `pairingReceiver` before it tries to connect, and it would be tempting to skip that when there is no device. But the disconnect handling probably unregisters them, and `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that was never registered. So I leave the registration where it is, for failed attempts too, and extend the comment there to give the reason.

The present opening code makes the null check harder to reason about than it should be. `g` is a `var` assigned in three different places, and a `reflected` flag decides whether the last of them runs, inside nested `try` blocks. I move the opening into a private function, `openGatt`, which returns the connection or null. Mode 0 then has one value to test, and the flag disappears because a successful reflective call simply returns.

The semantics of that block have to survive the move. On Android M and later, `GattConnector.connect` is called with the same arguments. Below M, the four-argument `connectGatt` is still looked up by reflection with `TRANSPORT_LE`. A missing method, an `IllegalAccessException` or an `InvocationTargetException` prints its stack trace and falls through to the three-argument `connectGatt`. If the reflective call completes and returns null, the plain call is not tried today, because `reflected` is already true. The early return keeps that rule, so this null now leads to the prompt disconnect.

Earlier timeouts matter as well. The current code removes any previous `timeoutTask` from the handler before storing the new one, and that has to happen for a failed attempt too; otherwise an older deadline could fire after the disconnect has been reported. So the `removeCallbacks` call stays outside the new condition. On failure I also set `timeoutTask` to null, so the peripheral does not keep a reference to a task that is no longer queued.

Take a peripheral whose `device` is null. Under the present lines `p.gatt` becomes null, the state stays `STATE_CONNECTING`, and a `PeripheralTask` is queued for 35000 ms later. Under the new lines `p.gatt` also becomes null, but nothing is queued, an error is logged, and the callback receives a null gatt, `GATT_SUCCESS` and `STATE_DISCONNECTED` before `run` returns. Now take a device for which the platform returns a connection object. It is stored, `lastActivity` is updated, and the same task is posted with the same 35000 ms delay, exactly as today.

Calling the callback directly inside mode 0, rather than posting another runnable, should be safe. `BlePeripheral` posts both mode 0 and mode 1 on its handler, so the callback already runs there for the synthetic disconnect. The call is also the last thing mode 0 does, after `gatt`, `lastActivity` and `timeoutTask` are settled. Whatever the callback reads or changes, mode 0 does not overwrite it afterwards.

The visible difference for the rest of the program is timing: a connect that cannot start now produces a disconnect almost immediately, and the `PeripheralTask` created with 8 no longer runs for it. If that task does cleanup which the disconnect path lacks, it would be missed, so that has to be checked before merging. The header comment describes mode 0 as always arming the timeout, so it has to change with the behaviour.

A test should pin down three cases with a fake handler and callback. With a null device, exactly one disconnect arrives with a null gatt, and no delayed task remains, even if an earlier `timeoutTask` was queued. With a device whose connect call returns null, the result is the same. With a device that yields a connection, no synthetic disconnect arrives and one task is queued at 35000 ms. Mode 1 should still deliver the stored gatt with the same status and state as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a BLE peripheral's connection lifecycle, chosen by mode. Mode 0 opens the GATT
- * connection and arms a 35-second timeout, and 1 feeds a synthetic disconnect into the
+ * connection and arms a 35-second timeout, or reports a disconnect at once when no connection
+ * could be opened. Mode 1 feeds a synthetic disconnect into the
  * peripheral's own GATT callback. Mode 2 closes the link, 3 asks for a 512-byte MTU, 4 reports a
  * disconnect to the listener and 6 announces a completed connection. Mode 7 ends the current
  * command and resumes the queue, while 5, 8 and all other modes do nothing. Modes 3 and 7 drive
@@ -27,67 +28,36 @@
                 DebugLog.logger.warn(peripheral.name(), peripheral.device?.address)
                 val p = peripheral
                 // Both receivers are registered on every mode-0 run before connectGatt is called,
-                // and state becomes CONNECTING with bonding cleared.
+                // and state becomes CONNECTING with bonding cleared. An attempt that cannot start
+                // gets the same setup, because its disconnect takes the same route as any other.
                 p.context.registerReceiver(p.bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
                 p.context.registerReceiver(p.pairingReceiver, IntentFilter(BluetoothDevice.ACTION_PAIRING_REQUEST))
                 p.state = BluetoothProfile.STATE_CONNECTING
                 p.isBonding = false
 
                 val device = p.device
-                val callback = p.gattCallback
-                var g: BluetoothGatt? = null
-
-                // With no device, gatt stays null, yet it is still stored and the timeout below is
-                // still armed.
-                if (device != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        g = GattConnector.connect(device, p.context, false, callback)
-                    } else {
-                        // Below Android M the public connectGatt takes no transport, so the
-                        // four-argument overload is looked up by reflection to request
-                        // TRANSPORT_LE. A missing method or a failed invoke leaves reflected
-                        // false.
-                        var reflected = false
-                        try {
-                            val m = device.javaClass.getMethod(
-                                "connectGatt",
-                                Context::class.java,
-                                Boolean::class.javaPrimitiveType,
-                                BluetoothGattCallback::class.java,
-                                Int::class.javaPrimitiveType
-                            )
-                            try {
-                                g = m.invoke(device, p.context, false, callback, BluetoothDevice.TRANSPORT_LE) as BluetoothGatt?
-                                reflected = true
-                            } catch (e: IllegalAccessException) {
-                                e.printStackTrace()
-                            } catch (e: InvocationTargetException) {
-                                e.printStackTrace()
-                            }
-                        } catch (e: NoSuchMethodException) {
-                            e.printStackTrace()
-                        }
-                        // Use the plain connectGatt only when the transport overload could not be called
-                        if (!reflected) {
-                            g = device.connectGatt(p.context, false, callback)
-                        }
-                    }
-                }
+                val g = if (device != null) openGatt(device) else null
 
                 p.gatt = g
                 peripheral.lastActivity = SystemClock.elapsedRealtime()
                 val current = peripheral
-                // Any earlier timeout is removed before the new PeripheralTask is stored, so only
-                // the latest attempt's 35000 ms deadline stays queued.
+                // Any earlier timeout is removed whatever the outcome, so only the latest attempt's
+                // 35000 ms deadline can be queued, and a failed attempt leaves none behind.
                 current.timeoutTask?.let { current.handler.removeCallbacks(it) }
-                val task = PeripheralTask(8, current, current)
-                current.timeoutTask = task
-                current.handler.postDelayed(task, 35000L)
+                if (g != null) {
+                    val task = PeripheralTask(8, current, current)
+                    current.timeoutTask = task
+                    current.handler.postDelayed(task, 35000L)
+                } else {
+                    // No connection is under way, so there is nothing to wait for. This comes last
+                    // because the callback may change the peripheral again.
+                    current.timeoutTask = null
+                    DebugLog.logger.error(*emptyArray())
+                    reportDisconnect()
+                }
             }
             1 -> {
-                // Reports a disconnect with GATT_SUCCESS status straight into the peripheral's
-                // callback. The gatt is passed as stored and may be null.
-                peripheral.gattCallback.onConnectionStateChange(peripheral.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+                reportDisconnect()
             }
             2 -> {
                 if (peripheral.gatt != null) {
@@ -167,4 +137,44 @@
             }
         }
     }
+
+    /*
+     * Starts a GATT connection to the device with the peripheral's own callback. Returns null when
+     * the platform hands back no connection, in which case no attempt is under way.
+     */
+    private fun openGatt(device: BluetoothDevice): BluetoothGatt? {
+        val p = peripheral
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return GattConnector.connect(device, p.context, false, p.gattCallback)
+        }
+        // Below Android M the public connectGatt takes no transport, so the four-argument overload
+        // is looked up by reflection to request TRANSPORT_LE. Once it has been called, its result
+        // is final, even when it is null.
+        try {
+            val m = device.javaClass.getMethod(
+                "connectGatt",
+                Context::class.java,
+                Boolean::class.javaPrimitiveType,
+                BluetoothGattCallback::class.java,
+                Int::class.javaPrimitiveType
+            )
+            return m.invoke(device, p.context, false, p.gattCallback, BluetoothDevice.TRANSPORT_LE) as BluetoothGatt?
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+        }
+        // Use the plain connectGatt only when the transport overload could not be called
+        return device.connectGatt(p.context, false, p.gattCallback)
+    }
+
+    /*
+     * Reports a disconnect with GATT_SUCCESS status straight into the peripheral's callback. The
+     * gatt is passed as stored and may be null.
+     */
+    private fun reportDisconnect() {
+        peripheral.gattCallback.onConnectionStateChange(peripheral.gatt, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
+    }
 }
